In the tags panel, the tag list scrolls between a fixed title row and a fixed save button, but nothing shows that the list continues past its edges. When the cut falls between two rows, the visible tags look like the complete set, so a user can save without knowing there were more to choose from. The panel should show a thin line along the top edge of the list while tags are hidden above it, and along the bottom edge while tags are hidden below it. A list that fits should show no line. The panel's layout, toggling and saving must stay as they are.

The panel gives the tag list whatever height remains after the title row and the save button, through `weight(1f)`, and clips it to `MaterialTheme.shapes.medium`. The `LazyColumn` receives only a modifier and its content, so it creates its own scroll state internally and the panel never looks at it. As a result, nothing in the panel reacts to the scroll position. A list that ends exactly at the save button and a list that continues far beyond it are drawn the same way.

The cue a user gets today is accidental: a row that happens to be cut in half. Suppose the list is 500 px tall and holds 12 tags whose rows are 100 px each. At rest, the rows with index 0 to 4 fill the height exactly, no row is cut, and the other seven tags leave no trace. The save button sits right below, so the panel looks complete. This matters because saving is the purpose of the panel, and a user may save a selection made from only part of the tags.

What I need is two facts about the list: whether something is hidden above and whether something is hidden below. `LazyListState` provides both, so I hoist the state with `rememberLazyListState()` and pass it to the `LazyColumn`. That is also what the `state` parameter defaults to, so scrolling itself does not change. Something is hidden above when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is greater than zero. Something is hidden below when the last visible item is not the last item of the list, or when its bottom lies beyond `viewportEndOffset`.

The obvious way to show the cue would be a `Divider` on each side of the list inside the `Column`, shown conditionally. I decide against it because each divider would take height away from the weighted list as it appears and give it back as it disappears. The rows would shift slightly during scrolling. In a borderline case the divider's own height would decide whether the content fits, so the result would depend on whether the divider was already there. Placing dividers over the list in a `Box` avoids that, but a `Divider` fills the available width and could therefore widen the box beyond the width the list takes today.

Drawing the lines from a modifier on the list avoids both problems. `drawWithContent` paints the rows first and the lines on top, and it takes no part in measurement, so the list keeps its size and position. I put it after `clip`, so the lines follow the same rounded shape as the rows. The scroll state is read inside the draw block, which means that a scroll step redraws the list without recomposing `TagsSectionContent`. For the look I use 1 dp and `onSurface` at 0.12 alpha, which matches the default Material divider and adapts to light and dark themes.

With the same 12 rows, the new behaviour at rest is as follows. The first visible index and the scroll offset are both 0, so there is no top line. The last visible index is 4, which is less than 11, so the bottom line is drawn even though the fifth row ends exactly at 500. Scrolled down by 30 px, the first index is still 0 but the offset is 30, so both lines show. Scrolled fully to the end, the first visible index is 7 and the last is 11. That last row ends at 500, which is not greater than the viewport end, so only the top line remains.

A few edge cases deserve attention. With three 100 px rows, the last index equals the total minus one and the last row ends at 300, so neither line appears. An empty list has no visible items, and the check for hidden tags below then returns false instead of failing. If a single row is taller than the list, the index comparison alone would miss the hidden part, which is why the comparison with `viewportEndOffset` is needed as well. The list has no content padding, so no extra offset has to be considered.

The rest of the panel can stay untouched. The toggle handler is still passed to `ReadingListContent` together with `tags` and `tagsState`, and the save button keeps its `SaveClickHandler`, which reads `tagsState` at click time. The items are probably one per tag. If `ReadingListContent` also emits headers or spacers, they would count as hidden content too, which still has to be checked but would be harmless in most cases. The comment at the top of the file should mention the new lines, since it describes how the panel is laid out.

A test should compose the panel at a fixed height and pin down four situations: a list that fits, a long list at rest, the same list part of the way down, and the same list at its end. The expected lines are none, bottom only, both, and top only. The long list should include the case where a row ends exactly at the list's edge, because that is where the missing cue hurts most. Since the lines are drawn and are not nodes in the semantics tree, the test has to compare captured pixels along the two edges. It is also worth asserting that the bounds of the list are the same in all four situations.

@@ -3,6 +3,7 @@
  * scrolling tag list that fills the remaining height, and a save button. All parts share one
  * tagsState: the list's toggle handler edits it, and the save handler reads it only when clicked.
  * As a result, the saved list includes every toggle made in the panel.
+ * The list draws a thin line along its top or bottom edge while tags are hidden past that edge.
  */
 package app.ui.manualreading
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,9 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mymojohealth.app.R
 import app.compose.SmallCloseButton
@@ -61,12 +69,16 @@
         // Remembered without keys, so the handler keeps the tagsState from the first composition
         // even if a different state object is passed later.
         val onTagToggle = remember { TagToggleHandler(tagsState) }
+        val listState = rememberLazyListState()
+        val edgeColor = MaterialTheme.colors.onSurface.copy(alpha = ScrollEdgeAlpha)
         // weight(1f) gives the list the height left after the title row and the save button;
         // ReadingListContent builds the items from tags, tagsState and the toggle handler.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
-                .clip(MaterialTheme.shapes.medium),
+                .clip(MaterialTheme.shapes.medium)
+                .scrollEdgeLines(listState, edgeColor),
+            state = listState,
             content = ReadingListContent(tags, tagsState, onTagToggle),
         )
         // SaveClickHandler is rebuilt only when onSave changes, and because it reads tagsState at
@@ -78,3 +90,34 @@
         )
     }
 }
+
+// Same look as the default Material divider.
+private val ScrollEdgeThickness = 1.dp
+private const val ScrollEdgeAlpha = 0.12f
+
+// The lines are drawn over the rows instead of being laid out next to them, so the list keeps its
+// size when they appear. The scroll state is read only while drawing, so scrolling redraws the
+// list without recomposing the panel.
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = ScrollEdgeThickness.toPx()
+        val lineSize = Size(size.width, thickness)
+        if (listState.hasTagsAbove()) {
+            drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+        }
+        if (listState.hasTagsBelow()) {
+            drawRect(color = color, topLeft = Offset(0f, size.height - thickness), size = lineSize)
+        }
+    }
+
+private fun LazyListState.hasTagsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// The last row can be visible and still be cut off, so its bottom is checked as well as its index.
+private fun LazyListState.hasTagsBelow(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 ||
+        last.offset + last.size > info.viewportEndOffset
+}
